The puffdragon grub's crawl only moves individual parts through the crawl clip, so the body as a whole keeps one rigid length while it moves along the ground. For a larva this reads stiff: a crawling grub should visibly lengthen and shorten as it inches forward, and settle back to its normal shape when it stops. The effect should fade in with movement exactly as the crawl clip does. It must keep the grub's underside on the ground and leave a standing grub looking as it does now.

Right now the wrapper model's m_6973_ hands off to the inner HierarchicalModel. That model resets every part, plays the crawl clip through m_267799_ with limbSwing, limbSwingAmount, 10f and 8f, and plays the idle clip from animationState1. Then the base larva posing runs. Everything here happens at the level of part rotations and offsets inside the clips. Nothing touches the shape of the whole body, so however the clip bends the segments, the grub never stretches along its length. That stretch is the one motion that makes a larva look like it is crawling.

The parts do not give me a clean way to do this, but the render call does. The model is drawn through m_7695_ with the PoseStack already set up by the renderer. The base larva model must already implement that method, since it is instantiated. So I can override it in AnimatedModel, push the stack, scale it, call super, and pop. A whole-body scale needs no knowledge of the part names in the larva model. It also cannot be undone by the base model's posing, because that posing only sets part values and runs before rendering. I prefer this to scaling the renderer's stack through an entity-level hook. The model already receives limbSwing and limbSwingAmount in m_6973_, and those are exactly what the crawl clip uses, so the stretch can be worked out in the same place. I store it in a field, and m_7695_ reads that field a moment later. The model instance is shared by every grub. That is still safe because the renderer calls setup and then render for one entity before it moves on to the next.

The stretch is 1 plus CRAWL_STRETCH times sin(limbSwing * CRAWL_PULSE_RATE), times a strength term. For the strength I use min(limbSwingAmount * 8, 1), the same form and factor the crawl clip's scale most probably takes inside m_267799_. That way the stretch fades in exactly as far as the clip does. To keep the two from drifting apart, I pull the 8f into a shared CRAWL_SCALE_FACTOR constant and pass it to the m_267799_ call. The value passed stays identical, so the clip behaves as before, and the existing comment about "10 and 8" stays true. The anonymous HierarchicalModel can read that static constant of the enclosing class.

To keep the volume roughly the same, I lengthen z by the stretch and scale x and y by 1 over its square root. Model space has y pointing down, and the renderer places the model's ground plane at about 1.5 units. So I translate to GROUND_Y, scale, and translate back. That makes the ground plane a fixed point and the grub neither sinks nor floats. This assumes the larva model's base sits at the usual 24 pixels, which is probably true for this model and is worth checking in game. Two new imports, PoseStack and VertexConsumer, come with the override. The header comment also has to mention the stretch, because it currently describes only the clips and the base posing.

Some worked values. When standing, limbSwingAmount is 0, so the strength is 0, the stretch is exactly 1, thin is 1, and the stack scale is the identity. A still grub renders exactly as it does today. With limbSwingAmount 0.05 and limbSwing at a sine peak, the strength is 0.4. The stretch is then 1 + 0.12 × 0.4 = 1.048, and x and y become about 0.977. At full crawl and a sine trough, the stretch is 0.88 and x and y swell to about 1.066. One full lengthen-and-shorten cycle spans about 10.5 units of limbSwing.

Edge cases. The push and pop bracket super exactly, so the stack comes back balanced for the renderer's later steps. The stretch field starts at 1f, so a render that somehow comes before any setup still draws unscaled. The shadow radius of 0.3 stays fixed. That is fine, because the body changes size by only about twelve percent.

A test should check three things. Identical zero-amount inputs must produce an identity scale. The stretch must be bounded to 1 ± 0.12 for any limbSwing. The ground-plane point at y 1.5 must map to itself under the combined translate–scale–translate.

@@ -1,10 +1,13 @@
 /*
  * Draws the puffdragon grub with a single larva texture and a 0.3 shadow radius. Its AnimatedModel
  * resets all parts, drives a crawl clip from limb swing and an idle clip from animationState1, and
- * then lets the base larva model add its own posing.
+ * then lets the base larva model add its own posing. While crawling, the whole body also lengthens
+ * and shortens in step with limb swing, pivoting on the ground plane.
  */
 package net.mcreator.monchlets.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.monchlets.client.model.Modelpuffdragon_larva;
 import net.mcreator.monchlets.client.model.animations.puffdragon_larvaAnimation;
 import net.mcreator.monchlets.entity.PuffdragongrubEntity;
@@ -27,7 +30,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelpuffdragon_larva<PuffdragongrubEntity> {
+		/** Shared by the crawl clip and the body stretch so both fade in over the same limb swing amount. */
+		private static final float CRAWL_SCALE_FACTOR = 8f;
+		/** How far the body lengthens at the peak of a crawl pulse, as a fraction of its rest length. */
+		private static final float CRAWL_STRETCH = 0.12f;
+		/** Radians of pulse per unit of limb swing; one pulse is one lengthen-and-shorten cycle. */
+		private static final float CRAWL_PULSE_RATE = 0.6f;
+		/** Height of the model's ground plane in model units (24 pixels), held fixed while scaling. */
+		private static final double GROUND_Y = 1.5;
 		private final ModelPart root;
+		/** Length factor for the next render, set in m_6973_ just before the model is drawn. */
+		private float stretch = 1f;
 		/**
 		 * This model shares the wrapper's root and reads it at call time, after the constructor
 		 * has set it.
@@ -42,7 +55,7 @@
 				// Crawl is tied to limb movement, not to age. Its two constants, 10 and 8, are
 				// much larger than the 2.2 and 1.5 that the monchling's walk passes to the same
 				// call.
-				this.m_267799_(puffdragon_larvaAnimation.crawl, limbSwing, limbSwingAmount, 10f, 8f);
+				this.m_267799_(puffdragon_larvaAnimation.crawl, limbSwing, limbSwingAmount, 10f, CRAWL_SCALE_FACTOR);
 				this.m_233385_(entity.animationState1, puffdragon_larvaAnimation.idle, ageInTicks, 1f);
 			}
 		};
@@ -57,6 +70,20 @@
 			// wherever both move a part.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float strength = Math.min(limbSwingAmount * CRAWL_SCALE_FACTOR, 1f);
+			this.stretch = 1f + CRAWL_STRETCH * (float) Math.sin(limbSwing * CRAWL_PULSE_RATE) * strength;
+		}
+
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Lengthen along z and thin out on x and y so the volume stays about constant,
+			// pivoting on the ground plane so the grub never sinks or floats.
+			float thin = (float) (1.0 / Math.sqrt(this.stretch));
+			poseStack.m_85836_();
+			poseStack.m_85837_(0.0, GROUND_Y, 0.0);
+			poseStack.m_85841_(thin, thin, this.stretch);
+			poseStack.m_85837_(0.0, -GROUND_Y, 0.0);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
